When the first scan workflow has a saved session, the resume-or-new prompt shows only the file name and a data-line count. It gives no hint of when that session was last saved, so an operator can't easily tell a recent count from an old one. It also reports "0 data lines" when the file cannot be read or counted, which looks like an empty session and invites a wrong choice. The prompt should show when the session was last saved and say plainly when the line count is unknown. Everything else about the prompt stays the same.

The default branch of `invoke` handles the count function. It takes the first built-in workflow and looks up a stored path under "lastFile_" plus the workflow id. If that file still exists, it reads the file, counts the non-blank lines that do not start with "Workflow, and shows an AlertDialog with Resume, New Session and Cancel. The message is built inline as "A saved session exists:\n", then the file name, then a newline, then the count followed by " data lines\n\nResume or start new?".

The message has two weaknesses. The first is that the catch block around the counting sets `dataLines` back to 0. The same happens on an int overflow, because the negative check throws an ArithmeticException that lands in that catch. So a file that exists but cannot be opened at all gives exactly the same text as a file that holds only a header: "0 data lines". An operator who sees that will likely pick New Session and throw away a count that may well be intact. The second weakness is that nothing in the prompt says how old the session is. The file name may carry no date, and the only other clue is the count.

Both weaknesses concern how truthfully the prompt describes the saved session, so I treat them as one small feature: a more informative resume prompt. The buttons, their listeners, the title and the closing question stay exactly as they are.

For the unknown count I add a `countKnown` flag next to `dataLines`. It starts true, and the catch sets it to false while still resetting `dataLines` to 0. I keep the reset so the variable means the same thing it always did. I considered using -1 as a sentinel in `dataLines` instead. A second boolean is clearer, though, and it keeps the int a plain count. The overflow comment currently says the catch "turns into 0". That stops being the whole story, so I reword it to say an overflow also ends up reported as an unknown count.

For the timestamp I use `File.lastModified()` and format it with `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. Both are in the standard library, and the format follows the device's default locale, which suits a handheld used by staff in the field. I import `java.text.DateFormat` and `java.util.Date` explicitly. I avoid Android's own `android.text.format.DateFormat` so there is no name clash. `lastModified()` returns 0 when the time is unavailable, for instance if the file vanished between the `exists()` check and now or an I/O error occurred. In that case I leave the "Last saved" line out rather than print a 1970 date.

The dialog line is already very long, so I move the message building into a small private static method at the end of the class. It takes the file, the count and the flag, and it returns the string. That keeps `invoke` readable and puts all the wording in one place. A static helper does not touch the Function0 contract. Nothing outside the class needs it, so it stays private, and the public constructor, fields and `invoke` signature are unchanged. Every `new MainMenuAction(this, n)` that MainActivity binds still compiles, and all but action 4 behave the same. Only action 4 and other non-0..3 codes reach this branch at all.

Take a readable file with a header starting "Workflow, one blank line and three records, last modified at some moment. Today the message reads "A saved session exists:\n" + name + "\n3 data lines\n\nResume or start new?". With the new lines it reads "A saved session exists:\n" + name + "\nLast saved " + the short locale date and time + "\n3 data lines\n\nResume or start new?". The count and the closing question are unchanged. Only the one line in between is new.

Now take a file that throws while being read, for example because it is no longer readable. Today the prompt says "0 data lines". With the new lines, `countKnown` is false and the prompt says "Data lines could not be counted" in that position. The last-saved line still appears if `lastModified()` gives a positive value. A header-only file is still read fine and still shows "0 data lines", which is correct for it.

The edge cases follow from the conditions. An empty file gives an empty list, the `!lines.isEmpty()` guard skips the loop, and the count stays 0 with `countKnown` still true. That is an honest zero. The overflow path needs more than Integer.MAX_VALUE non-blank lines, which is practically unreachable, but it now yields the "could not be counted" wording instead of a false zero. A `lastModified()` of exactly 0 or a negative value hides the timestamp line, since I test `lastModified > 0L`.

I leave the header comment's description of the flow mostly alone. It does say the branch "counts the file's data lines and asks whether to resume or start anew", so I extend that sentence to mention the last-saved time and the unknown-count wording, which keeps the comment true. The comment above the dialog speaks only about the buttons and stays accurate.

A test should construct the message for three cases: a file with a known count and a real modification time, a file with `countKnown` false, and a file whose `lastModified()` is 0 (a non-existent path works). It should check that the first contains "Last saved" and "3 data lines", that the second contains "could not be counted" and not "0 data lines", and that the third has no "Last saved" line. All three should still begin with "A saved session exists:\n" followed by the name and end with "\n\nResume or start new?".

Nothing is stored differently. The preference key, the session file format and the intent extra passed to StockTakeActivity are all untouched, so saved sessions from before keep resuming exactly as they do today.

@@ -2,7 +2,8 @@
  * Runs one main-menu entry chosen by the action code given at construction. Code 0 shows the exit
  * dialog, 1 opens settings, 2 and 3 start the programming and default-workflow screens, and any
  * other code starts the first built-in scan workflow. For that workflow it looks for a saved
- * session file recorded in preferences. If one exists, it counts the file's data lines and asks
+ * session file recorded in preferences. If one exists, it counts the file's data lines, shows when
+ * the file was last saved (or that the count is unknown when the file can't be read), and asks
  * whether to resume or start anew; otherwise it launches the stock-take screen directly. Every
  * branch returns Unit, so the class serves as a Kotlin no-argument callback.
  */
@@ -24,6 +25,8 @@
 import com.nornenor.endpointliteplus.activities.StockTakeActivity;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import kotlin.Unit;
@@ -83,6 +86,9 @@
                 if (savedPath != null) {
                     File file = new File(savedPath);
                     int dataLines = 0;
+                    // Stays true unless reading or counting fails, so the prompt can tell an
+                    // empty session from one whose lines could not be counted.
+                    boolean countKnown = true;
                     try {
                         List<String> lines = FilesKt.readLines(file, Charsets.UTF_8);
                         if (!lines.isEmpty()) {
@@ -91,7 +97,7 @@
                             for (String line : lines) {
                                 // Example: a file with a header starting "Workflow, one blank line
                                 // and three records gives 3. The negative check catches an int
-                                // overflow, which the catch below turns into 0.
+                                // overflow, which the catch below reports as an unknown count.
                                 if (!StringsKt.isBlank(line) && !StringsKt.startsWith(line, "\"Workflow", false) && (dataLines = dataLines + 1) < 0) {
                                     throw new ArithmeticException("Count overflow has happened.");
                                 }
@@ -99,10 +105,11 @@
                         }
                     } catch (Exception unused) {
                         dataLines = 0;
+                        countKnown = false;
                     }
                     // Resume and New Session hand the workflow to their listeners; Cancel has no
                     // listener and only closes the dialog.
-                    new AlertDialog.Builder(mainActivity, R.style.Theme_EndPointLitePlus_Dialog).setTitle(scanWorkflow.name).setMessage("A saved session exists:\n" + file.getName() + "\n" + dataLines + " data lines\n\nResume or start new?").setPositiveButton("Resume", new ResumeWorkflowClickListener(mainActivity, scanWorkflow, savedPath, 0)).setNegativeButton("New Session", new ClearWorkflowClickListener(mainActivity, scanWorkflow, 0)).setNeutralButton("Cancel", null).show();
+                    new AlertDialog.Builder(mainActivity, R.style.Theme_EndPointLitePlus_Dialog).setTitle(scanWorkflow.name).setMessage(describeSavedSession(file, dataLines, countKnown)).setPositiveButton("Resume", new ResumeWorkflowClickListener(mainActivity, scanWorkflow, savedPath, 0)).setNegativeButton("New Session", new ClearWorkflowClickListener(mainActivity, scanWorkflow, 0)).setNeutralButton("Cancel", null).show();
                 } else {
                     // Without a saved session, the workflow id is the only extra passed to the
                     // stock-take screen.
@@ -114,4 +121,23 @@
             }
         }
     }
+
+    // Builds the resume prompt. The last-saved line is left out when the file reports no
+    // modification time, and an unreadable file says so instead of claiming 0 data lines.
+    private static String describeSavedSession(File file, int dataLines, boolean countKnown) {
+        StringBuilder message = new StringBuilder("A saved session exists:\n");
+        message.append(file.getName()).append('\n');
+        long lastModified = file.lastModified();
+        if (lastModified > 0L) {
+            String savedAt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(lastModified));
+            message.append("Last saved ").append(savedAt).append('\n');
+        }
+        if (countKnown) {
+            message.append(dataLines).append(" data lines");
+        } else {
+            message.append("Data lines could not be counted");
+        }
+        message.append("\n\nResume or start new?");
+        return message.toString();
+    }
 }
